The app's start always draws its screens at 480 by 800 pixels, and whatever is given on the command line is ignored. Nobody can see how the splash or login screen lays out on a smaller or wider display without changing the code. Let the run take one or more sizes, written like 320x480, and write a PNG of each screen for each size, without one size overwriting another. A malformed size should stop the run at once with a clear message. Without arguments, pictures and file names stay as now.

The size of the pictures is written as literals in three statements of picture: the two measure specs, the layout call and the Bitmap.createBitmap call each carry 480 and 800. At the same time main receives args and never reads them, so a run with 320x480 as an argument still produces the same 480 by 800 pictures and gives no hint that the argument had no effect. The PNGs exist so that someone can look at the screens, and cramped or stretched layouts are exactly what a single fixed size hides.

The natural place for the option is the command line of main, because this class is started as a program. The sizes then have to reach the test method, and a field in the companion object is not a safe way to carry them. RobolectricTestRunner loads the test class again in its own class loader, so a value that main stores in its companion would not be the one that the running test reads. System properties belong to the whole JVM, so main joins the arguments with commas into start.sizes and picture reads that property back. When it is absent, System.getProperty falls back to 480x800.

I keep picture with its present two parameters, so its callers need no change, and let it loop over the sizes. The drawing itself moves to an overload that also takes the size and splits it into width and height. Measuring and laying out the same decorView again for each size is enough here, and it avoids starting the app once per size. The limit of this is that only the layout follows the size. Resources are still chosen by Robolectric's configured device, so a layout meant for wide screens would not be picked up just because the picture is wide. I say so in the class comment, since a reader of the pictures could otherwise draw the wrong conclusion.

File names need care, because every picture goes to target/screens under its name. With two sizes and one name, the second would replace the first. I therefore append the size to the name, except for 480x800, which keeps the plain name. For the picture named 2-login, a run without arguments writes 2-login.png at 480 by 800, both today and afterwards. With the arguments 480x800 and 320x480, the present code writes only 2-login.png for it, while the new code writes 2-login.png and 2-login-320x480.png, the latter from a bitmap 320 wide and 480 high.

Bad input is best rejected in main, before JUnitCore starts anything. Otherwise a typo would only surface as a NumberFormatException in the middle of the start. Each argument must match one to four digits, an x, and one to four digits again, with no leading zero. That rules out a zero width, which Bitmap.createBitmap refuses, and numbers too large for an Int. For 320*480 the present code runs as if nothing had been given; the new code prints the offending argument with the expected form and exits with 2. The codes 0 and 1 keep their meaning for a passed and a failed start.

One behaviour does change for existing invocations: an argument that is ignored today is now either used as a size or refused. The documented run command probably passes none, but that still has to be checked. Someone who sets start.sizes directly bypasses the check in main, and a malformed value there fails the start through toInt, which I find acceptable for a route that main does not advertise.

What is worth pinning down is small: no arguments give the same file names and dimensions as before, two sizes give two files per screen with matching PNG dimensions, and one malformed argument among good ones stops the run before any picture is written. Repeating a size merely writes the same file again, so I add no handling for it.

@@ -20,6 +20,8 @@
  * The app's start, not a test: starts the stand-in server, then the app under Robolectric from its
  * launcher (SplashActivity, through App and its Dagger component) until the login screen shows,
  * and writes a PNG of each screen it reaches to target/. Run it with the README's run command.
+ * Arguments, if any, are the sizes in pixels to draw each screen in, such as 320x480 1080x1920.
+ * Only the layout follows the size: resources are still those of Robolectric's configured device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +38,20 @@
         picture(login, "2-login")
     }
 
+    /** Draws the screen once in each size; sizes other than the default are added to the file's name. */
     private fun picture(activity: Activity, name: String) {
+        System.getProperty(SIZES, DEFAULT_SIZE).split(",").forEach { size ->
+            picture(activity, if (size == DEFAULT_SIZE) name else "$name-$size", size)
+        }
+    }
+
+    private fun picture(activity: Activity, name: String, size: String) {
+        val (width, height) = size.split("x").map { it.toInt() }
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").absoluteFile
         file.parentFile.mkdirs()
@@ -50,8 +60,21 @@
     }
 
     companion object {
+        // A system property, as Robolectric loads this class anew and would not see a field set by main.
+        private const val SIZES = "start.sizes"
+        private const val DEFAULT_SIZE = "480x800"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val sizeFormat = Regex("[1-9]\\d{0,3}x[1-9]\\d{0,3}")
+            val wrong = args.filterNot { sizeFormat.matches(it) }
+            if (wrong.isNotEmpty()) {
+                println("[start] not a size: ${wrong.joinToString()} (expected WIDTHxHEIGHT, such as 320x480)")
+                exitProcess(2)
+            }
+            if (args.isNotEmpty()) {
+                System.setProperty(SIZES, args.joinToString(","))
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
